Home-screen buttons set up through displayButton accept a badge count provider, but it is ignored: only the alerts and messages buttons ever show a count. Tapping any button the fragment does not already know does nothing, so an additional button gets a label and icon but no count and no action.

A displayed button should show the count of the provider it was given, stay current with the other badges, and be able to carry its own tap action. A button displayed without a provider should carry no count, even alerts or messages. Existing displayButton calls must keep compiling, with their present tap behaviour.

The signature of displayButton promises more than the body delivers. It takes a BadgeCountProvider as its last argument and never reads it. What it does about badges is call updateBadgesCountsOnButtons, which knows exactly two pairs: hpFabNotifications with BadgeType.ALERTS and hpFabChat with BadgeType.MESSAGES. The counts for those two come from the badge type's own provider, not from whatever the caller handed over.

The tap side has the same shape. The listener switches on the view's id, and any id that has no case falls into a default branch that only breaks. So the method is public and looks general, yet a button it does not recognise ends up with the right text and picture and is otherwise inert.

A concrete case shows it. Suppose a caller displays an extra button, with an id the switch does not name, and a provider whose getBadgeCount returns 7. Today the label and icon are set, both fixed badges are refreshed, and the 7 is never requested, so the new button's badge view is left as the layout made it. A tap reaches default and nothing happens. What I want is setCount(7) on that button's own badge, and a tap that runs the action the caller supplied.

The root of the badge half is that the pairing of button and provider lives in code instead of in what was displayed. I therefore keep a map from the button view to its provider, filled when a button is displayed, and let the refresh walk that map. The two fixed calls then have no reason to exist, and neither does the lookup by type.

I considered keeping the fixed pairs and adding the passed provider on top. That would leave two sources for one badge: a caller handing a different provider for the chat button would see its number overwritten at the next refresh. One source per button is easier to reason about, and the argument already in the signature is the natural one.

I key the map by the view itself and not by its id. An id would need a lookup on each refresh, and two buttons without an id would collide on the same key. Views compare by identity, so displaying the same button twice replaces its entry, while two different buttons always have separate ones.

Holding views in a field of the fragment brings a duty: the fragment can outlive its view. The map is therefore cleared in onDestroyView, after which nothing in it keeps the old buttons reachable. The live count observer is tied to the view's lifecycle owner, so it has no business with those buttons after that point either. When a new view is set up, its buttons register themselves again.

The null provider needs a decision. Today a null passed for the chat button makes no difference, because the fixed refresh still writes the messages count there. With the provider as the only source, null has to mean that the button carries no count. This is a visible difference for anyone who passes null for alerts or messages and relies on the count appearing anyway. The fragment's own header setup probably passes real providers for those two, which is worth confirming.

There is also the button that had a count and is displayed again without one. Say chat is first displayed with a provider returning 3 and then with null. Under the present lines the refresh keeps writing the messages provider's value. Under the new ones the entry is removed and the badge is set to 0, so a stale 3 does not linger. If there was no earlier entry, I leave the badge view alone, so buttons that never had a provider are not touched at all.

For the tap action I add a form of displayButton that takes a click listener as a fifth argument, and the four-argument form calls it with the existing switch as the listener. That keeps the signature callers compile against, and it keeps the dispatch on view ids in a single place. Changing the four-argument form to require an action would break callers for no gain, and adding a case per new button would mean that every additional button has to be taught to this fragment first.

The four-argument form keeps its own null check although the longer form has one as well. It is slightly redundant, but it leaves the switch exactly where it stands, and a null button is ignored whichever form is called. The default branch stays too, since an unknown id arriving through the short form still has no action of its own; a comment there points at the alternative.

One detail of timing shifts. At present the refresh during display runs only when the button has an icon view, and it covers both fixed badges each time. Afterwards each display shows just that button's own count, whether or not there is an icon, since the two have nothing to do with each other. A button without a badge child is still skipped silently, now inside showBadgeCount.

Later updates still hang on the Badger live count. When it changes, every registered provider is asked again, the additional ones included. A provider whose number moves without any change there is not noticed until the next refresh or until the button is displayed again. I think that is acceptable, because it puts such a button on the same footing as the existing badges, and I state it in the method's description so a caller is not surprised.

Tests should pin down that a provider returning 7 on an additional button yields 7 on that button's badge, that a later live count change picks up a new value from the same provider, and that redisplaying with null brings a previously shown count to 0. They should also check that a supplied listener runs on tap, that the short form still routes hpFabChat to messagesSelected, that a null button is ignored by both forms, and that no button is refreshed after onDestroyView.

@@ -4,7 +4,9 @@
  * flag picks the place-ad button's label, icon and action; when the flag is on, a popup is offered
  * as the view attaches, and choosing it opens the IM screen. The header is built in onViewCreated
  * and built again when a LabsConfigReceivedEvent arrives on the main thread. Badge counts refresh
- * whenever the Badger live count changes, for as long as the view lives.
+ * whenever the Badger live count changes, for as long as the view lives. Each button's count comes
+ * from the provider it was displayed with, so further buttons can carry a count and an action of
+ * their own.
  */
 package nl.brisabex.android.fragment;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -50,6 +55,12 @@
     private ImHomepagePopup saleabilityPopup;
 
     /**
+     * The provider of each displayed button that carries a count. Emptied when the view is
+     * destroyed, so that the old buttons are not kept alive by the fragment.
+     */
+    private final Map<View, BadgeCountProvider> badgeProviders = new HashMap<>();
+
+    /**
      * Used both by the place-ad button and as the popup's own callback; the popup, if any, is
      * dismissed before ImActivity starts.
      */
@@ -109,45 +120,72 @@
     }
 
     /**
-     * Skips silently when the view is gone or the button has no badge child; the count comes from
-     * the type's own provider.
-     */
-    private void updateBadgeCountOnButton(int viewId, BadgeType type) {
-        View v = findViewById(viewId);
-        if(v!=null) {
-            View badgeView = v.findViewById(R.id.badge);
-            if (badgeView != null) {
-                BadgeTextView badgeTextView = (BadgeTextView) badgeView;
-                int badgeCount = type.getBadgeProvider().getBadgeCount();
-                badgeTextView.setCount(badgeCount);
-            }
-        }
-    }
-
-    /**
-     * update badge count in HP buttons
+     * Skips silently when the button has no badge child.
+     */
+    private void showBadgeCount(View button, int badgeCount) {
+        View badgeView = button.findViewById(R.id.badge);
+        if (badgeView != null) {
+            BadgeTextView badgeTextView = (BadgeTextView) badgeView;
+            badgeTextView.setCount(badgeCount);
+        }
+    }
+
+    /**
+     * Makes the provider the only source of the button's count and shows that count right away.
+     * Without a provider, a count shown earlier is reset to zero; a button that never had a
+     * provider is left as it is.
+     */
+    private void setBadgeProvider(View button, @Nullable BadgeCountProvider badgeCountProvider) {
+        if (badgeCountProvider != null) {
+            badgeProviders.put(button, badgeCountProvider);
+            showBadgeCount(button, badgeCountProvider.getBadgeCount());
+        } else if (badgeProviders.remove(button) != null) {
+            showBadgeCount(button, 0);
+        }
+    }
+
+    /**
+     * update badge count in all HP buttons that were displayed with a provider
      */
     private void updateBadgesCountsOnButtons() {
-        updateBadgeCountOnButton(R.id.hpFabNotifications, BadgeType.ALERTS);
-        updateBadgeCountOnButton(R.id.hpFabChat, BadgeType.MESSAGES);
-    }
-
-    /**
-     * The label is always set, but the icon and a refresh of both badges happen only if the button
-     * has an icon view. Clicks dispatch on the view id, so one listener shape serves all buttons;
-     * a null button is ignored.
-     */
-    public void displayButton(View button, int textRes, int iconRes, BadgeCountProvider badgeCountProvider) {
+        for (Map.Entry<View, BadgeCountProvider> entry : badgeProviders.entrySet()) {
+            showBadgeCount(entry.getKey(), entry.getValue().getBadgeCount());
+        }
+    }
+
+    /**
+     * Sets the label, icon, badge count and tap action of any button; a null button is ignored.
+     * The icon is set only if the button has an icon view, the count only if it has a badge child.
+     * The count is read from the provider now and again whenever the Badger live count changes; a
+     * provider that changes on its own is picked up when the button is displayed again.
+     * Displaying a button again replaces its provider and its action.
+     *
+     * @param badgeCountProvider source of the button's count, or null for a button without one
+     * @param onSelected         called when the button is tapped, or null for no action
+     */
+    public void displayButton(View button, int textRes, int iconRes,
+                              @Nullable BadgeCountProvider badgeCountProvider,
+                              @Nullable View.OnClickListener onSelected) {
         if (button != null) {
             MultiScreenHelper.setText((TextView) button.findViewById(R.id.hpButtonText), button.getResources().getString(textRes));
             ImageView icon = (ImageView) button.findViewById(R.id.hpButtonIcon);
             if (icon != null) {
                 icon.setImageResource(iconRes);
-
-                updateBadgesCountsOnButtons();
             }
 
-            button.setOnClickListener(v -> {
+            setBadgeProvider(button, badgeCountProvider);
+            button.setOnClickListener(onSelected);
+        }
+    }
+
+    /**
+     * Displays one of the home screen's own buttons. Clicks dispatch on the view id, so one
+     * listener shape serves all of them; a null button is ignored. A button with any other id
+     * needs the variant that takes a tap action.
+     */
+    public void displayButton(View button, int textRes, int iconRes, @Nullable BadgeCountProvider badgeCountProvider) {
+        if (button != null) {
+            displayButton(button, textRes, iconRes, badgeCountProvider, v -> {
                 switch (v.getId()) {
                     case R.id.hpFabSyi:
                         // Read at click time, so the action follows the flag's current value
@@ -168,6 +206,8 @@
                         messagesSelected();
                         break;
                     default:
+                        // No built-in action for this id; such a button has to be displayed with
+                        // an action of its own.
                         break;
                 }
             });
@@ -244,6 +284,13 @@
         Badger.getLiveBadgeCount().observe(getViewLifecycleOwner(), count -> updateBadgesCountsOnButtons());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view registers its own buttons.
+        badgeProviders.clear();
+        super.onDestroyView();
+    }
+
     public void placeAdSelected() {
         SyiWizardController.startSyi(getActivity());
         MpAnalyticsTracker.trackEvent(GAEventCategory.HP, "Slot_4", "SYI");
